The succession record stores two of its three collections the same way: a compound whose keys map to compound values. Loading and saving each spell out that handling twice, and the packed-long grave key is parsed in one method and formatted in another. Make the shared handling exist once and keep the two grave-key directions together, with the saved format unchanged.

Today `load` and `m_7176_` each treat `waiting` and `graves` separately, although both follow one pattern. On load, each walks the keys of a nested compound with `m_128431_`, turns the key into a map key and stores `m_128469_(k)` under it. On save, each builds a fresh `CompoundTag`, copies every map entry into it under a string form of the key, and stores it under the collection's name. The only difference between the two collections is the key conversion. For `waiting` the key is used as it is. For `graves` it is `Long.parseLong` followed by `BlockPos.m_122022_` on the way in, and `Long.toString(pos.m_121878_())` on the way out. Those two halves of the grave-key format sit in different methods, each explained by its own comment, so anyone changing one has to remember to find the other.

I want one generic reader and one generic writer for a compound of compounds, each taking the key conversion as a `Function`. Next to them go two small private methods, `graveKey` and `gravePos`, which hold both directions of the grave key side by side. `waiting` passes `Function.identity()`. `successions` is a list rather than a keyed compound, so it stays as it is. I considered a single codec object that pairs both directions for each collection. For two collections that is more structure than the duplication justifies. Plain method references read clearly at each call site and keep the style of the existing code. The only new import is `java.util.function.Function`.

Nothing stored changes. The writer still iterates the `HashMap` with `forEach` and calls `m_128365_` with the same key strings, so the tag it produces is identical. The reader still calls `m_128469_` on the result of `m_128431_`. A missing `waiting` or `graves` entry still comes back from `tag.m_128469_` as an empty compound and yields an empty map. A grave key that is not a number still makes `Long.parseLong` throw during load. That caveat now lives in the comment on `gravePos`, so the comment that moves out of `load` is not lost. The public fields, `get`, `saveNow` and the saving override keep their signatures, so callers that put into `graves` or read `waiting` and `successions` are unaffected.

Two examples. A `waiting` entry under the character id "c1" is read back into the map under "c1" and written out again under "c1", both before and after the refactor. A `graves` key "12345" becomes the position whose packed value is 12345, and saving turns that position back into "12345". Before the refactor that round trip goes through an inline loop and an inline lambda. Afterwards it goes through `gravePos` and `graveKey`, with the same values.

A test should save a record that holds one waiting bundle, one ledger entry and one grave, load it back through `load`, and check that the key sets, the grave position and the compound contents match. It should also assert that the saved tag has the same `waiting` and `graves` keys as before, which guards the on-disk format.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -62,33 +63,48 @@
     private static YrfeData load(CompoundTag tag)
     {
         YrfeData d = new YrfeData();
-        CompoundTag w = tag.m_128469_("waiting");
         // Each key of the waiting compound is a heir's character id.
-        for (String k : w.m_128431_()) d.waiting.put(k, w.m_128469_(k));
+        readCompounds(tag.m_128469_("waiting"), Function.identity(), d.waiting);
         for (Tag t : tag.m_128437_("successions", 10)) d.successions.add((CompoundTag)t);
-        CompoundTag g = tag.m_128469_("graves");
-        // Grave keys are decimal strings of packed positions; a key that is not a number makes
-        // Long.parseLong throw during load.
-        for (String k : g.m_128431_()) d.graves.put(BlockPos.m_122022_(Long.parseLong(k)), g.m_128469_(k));
+        readCompounds(tag.m_128469_("graves"), YrfeData::gravePos, d.graves);
         return d;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag)
     {
-        CompoundTag w = new CompoundTag();
-        waiting.forEach(w::m_128365_);
-        tag.m_128365_("waiting", w);
+        tag.m_128365_("waiting", writeCompounds(waiting, Function.identity()));
 
         ListTag l = new ListTag();
         l.addAll(successions);
         tag.m_128365_("successions", l);
 
-        CompoundTag g = new CompoundTag();
-        // Each position becomes a packed long key, which load parses back.
-        graves.forEach((pos, c) -> g.m_128365_(Long.toString(pos.m_121878_()), c));
-        tag.m_128365_("graves", g);
+        tag.m_128365_("graves", writeCompounds(graves, YrfeData::graveKey));
         return tag;
+    }
+
+    /** Grave keys are decimal strings of packed positions, the form gravePos reads back. */
+    private static String graveKey(BlockPos pos)
+    {
+        return Long.toString(pos.m_121878_());
+    }
+
+    /** A key that is not a number makes Long.parseLong throw during load. */
+    private static BlockPos gravePos(String key)
+    {
+        return BlockPos.m_122022_(Long.parseLong(key));
+    }
+
+    private static <K> void readCompounds(CompoundTag in, Function<String, K> key, Map<K, CompoundTag> into)
+    {
+        for (String k : in.m_128431_()) into.put(key.apply(k), in.m_128469_(k));
+    }
+
+    private static <K> CompoundTag writeCompounds(Map<K, CompoundTag> map, Function<K, String> key)
+    {
+        CompoundTag out = new CompoundTag();
+        map.forEach((k, c) -> out.m_128365_(key.apply(k), c));
+        return out;
     }
 
     /** Writes the record to disk at once; true when it was written. */
